The look-to-effect mapping in the BattleStatus constructor is inconsistent. A look of exactly 40100 never gets a hold effect, although the 740100 it should map to is inside the accepted range. Looks of six or more digits get 700000 added anyway, and the result often passes the loose upper bound of 7500000, so they get an effect with a meaningless look. Only five-digit looks from 40100 up, and looks already in the 7xxxxx band from 740100 up, should get an effect. Every other look should get none.

The constructor only considers looks strictly above 40100. A look that does not give 7 when divided by 100000 gets 700000 added, and a LightEffect is created when the result lies between 740100 and 7500000 inclusive. The intent, as the comment says, is to move small looks into the 700000 range. The conditions don't match that intent at either end.

At the low end, the entry test is `look>40100` but the range test is `look>=740100`. So 40100 is never converted and gets no effect, while 740100 passed in directly does get one. These are the same look written two ways, and it is an off-by-one. At the high end, `look/100000!=7` is true for every six- or seven-digit look outside the 7xxxxx band, and 700000 is added to all of them. A look of 150000 becomes 850000 and passes the `<=7500000` test, so the LightEffect is built with look 850000, which is nowhere near the 700000 range. A look of 1000000 becomes 1700000 and also gets an effect. The 7500000 bound is ten times wider than the band the comment describes, so it lets these through.

The fix is to add the prefix only to five-digit looks, 40100 through 99999. A look is then accepted only when its hundred-thousands digit is 7 and it is at least 740100. Converted looks land in 740100..799999, and looks already in the band keep their value. Nothing else produces an effect. I could tighten the two existing comparisons in place, but the nested conditions and the follow-up null check on `nHoldEffect` are already hard to read. So I'm pulling the mapping into a small static method, `getHoldEffectLook`, that returns the effect look or -1. The constructor then has one decision to make, and it can set `iszt` right where it creates the effect instead of checking for null afterwards. The method is package-private and additive, so `MapObject`, which builds statuses with `new BattleStatus(id,look,this)`, keeps working unchanged. The outdated comment goes away along with the old block, and the new method's doc states the rule.

Examples. Look 40100 gets no effect today; afterwards it maps to 740100 and gets one. Look 150000 gets an effect with look 850000 today; afterwards it gets none. Look 40200 still becomes 740200 with an effect. Look 712345 still stays below 740100 and gets none. Look 780000 is kept as it is and gets an effect, as before. Negative looks and looks of 40100's neighbour 40099 and below get no effect either way. A negative look divided by 100000 can never equal 7, so -1 is a safe "none" marker.

A test should check the mapping method directly: 40099 → -1, 40100 → 740100, 99999 → 799999, 100000 → -1, 740099 → -1, 740100 → 740100, 799999 → 799999, 850000 → -1 and 1000000 → -1. It should also check that an effect built through the constructor has `iszt` set. The null requirement on `obj` is unchanged and still only matters when an effect is created.

@@ -60,20 +60,11 @@
 	public  BattleStatus(int magicid,int look,MapObject obj){
 		this.magicid = magicid;
 		this.obj = obj;
-		// Looks above 40100 are moved into the 700000 range unless their hundred-thousands digit
-		// is already 7. For example, 40200 becomes 740200, which lies in 740100..7500000 and gets
-		// an effect, while 712345 stays as it is and, being under 740100, gets none.
-		if(look>40100){
-			if(look/100000!=7){
-				look += 700000;
-			}
-			if(look>=740100&&look<=7500000){ 
-				// obj must be non-null here because its x and y are read.
-				nHoldEffect = new LightEffect(obj.x,obj.y, look, -999,obj);
-			}
-			if(nHoldEffect!=null){
-				nHoldEffect.iszt=true;
-			}
+		int effectLook = getHoldEffectLook(look);
+		if(effectLook!=-1){
+			// obj must be non-null here because its x and y are read.
+			nHoldEffect = new LightEffect(obj.x,obj.y, effectLook, -999,obj);
+			nHoldEffect.iszt=true;
 		}
 		
 	}
@@ -95,6 +86,22 @@
 		}
 		vLookface.addElement(id);
 		return false;
+	}
+
+	/**
+	 * Maps a look number to the look of its hold effect, or returns -1 when it gets none.
+	 * Five-digit looks from 40100 to 99999 are moved into the 700000 range, so 40200 becomes
+	 * 740200. Looks whose hundred-thousands digit is already 7 are kept as they are. Only
+	 * results in 740100..799999 get an effect: 712345 and 150000 get none.
+	 */
+	static int getHoldEffectLook(int look){
+		if(look>=40100&&look<100000){
+			look += 700000;
+		}
+		if(look/100000==7&&look>=740100){
+			return look;
+		}
+		return -1;
 	}
 	int magicid = 0;
 	MapObject obj;
